Both "get code" buttons on the change/bind phone screen lose their 60-second lock whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The timers are cancelled when the screen is destroyed, and nothing remembers how much time was left. The recreated screen therefore shows both buttons unlocked and ready to send another SMS code right away. A running countdown should survive recreation. It should resume with the seconds that are really left and should not start over or vanish. The send behaviour and the request contents stay as they are.

Today a successful code request calls getCountDownTimer(false) or getCountDownTimer(true) and then start on the result. The method builds one CountDownTimer per button on first use, always for 60 × countDownInterval = 60000 ms, and caches it in countDownTimer or newCountDownTimer. onTick writes the remaining seconds onto the button and disables it. onFinish restores the "重新获取" label, the green styling and the enabled state. onDestroy cancels both timers and nulls the fields. Nothing records when a countdown started or when it ends.

That is the cause of the gap. When the activity is torn down and rebuilt, onDestroy cancels the running timer and the new instance starts with both timer fields null. The buttons come back with their layout text and enabled. A Button probably does not keep its text or enabled state across recreation unless the layout asks for that. The text watcher only enables the save button from field contents, and nothing in initData touches the code buttons. The user can then request a fresh code for the same number within seconds of the last one. That defeats the whole purpose of the lock.

What needs to outlive the instance is the moment each countdown ends, not the timer object. I want a deadline per button and I take it on the SystemClock.elapsedRealtime clock. That clock keeps running while the process is alive or being recreated, and wall-clock adjustments do not move it. So the remaining time is simply deadline minus now. I keep two long fields, countDownEndTime and newCountDownEndTime, where 0 means no countdown is pending for that button. There are also two bundle keys. onSaveInstanceState writes a deadline only while it still lies ahead, so a finished countdown leaves nothing behind in the state.

Restoring happens in initData, which already receives savedInstanceState and already works with the bound views. I call a small restore step after the inputs are wired. It reads each key with a default of 0 and, for any deadline still ahead of now, starts that button's countdown with the remaining milliseconds. I clamp the remainder to the full countDownDuration of 60000 ms, so an odd deadline can never produce a lock longer than a normal one.

The existing getCountDownTimer cannot express "count down from 41800 ms". It builds its timer once with a fixed 60000 ms and hands back the cached instance every later time. I could have added a duration parameter to it and kept the caching. But then a cached 60-second instance would be reused for a resumed countdown of a different length, or the cache would need awkward invalidation. It is simpler to replace it with startCountDown(isNew, millisInFuture). That method cancels any timer already running for the same button, records the new deadline, builds a fresh timer for exactly that length, caches it in the same field as before so onDestroy still cancels it, and starts it. The two request callbacks pass countDownDuration, and the restore step passes the remainder. Building a fresh instance per start costs nothing worth mentioning. It also means a restored countdown and a new one can never tick on the same button at once.

The per-tick locking moves into lockCodeButton(button, millisUntilFinished). It keeps the same null check, the same integer-division seconds text with "秒后重发", the same disabled and non-clickable state, and the same grey colour and border drawable. startCountDown calls it once before starting the timer. CountDownTimer delivers its first tick through a handler message after start returns, so without that call a restored button would show as enabled and tappable for a moment after the screen appears. The onTick body then just calls the same method. onFinish clears that button's deadline to 0 before restyling. A finished countdown is therefore neither saved nor restored. Its restyling is unchanged.

Here is one example. The user requests a code for the current number when elapsedRealtime reads 100000, so the deadline is 160000, and rotates at 118000. Under the present lines, onDestroy cancels the timer and the rebuilt btnGetCode is enabled with its layout label, so the user can send again immediately. Under the new lines, onSaveInstanceState stores 160000. Suppose initData runs at 118200. The remainder is 41800 ms, so the button is locked at once and reads "41秒后重发", since 41800 / 1000 is 41 in integer division. The timer then ticks down and releases the button at 160000, exactly when it would have been released without the rotation.

A second example is rotating after the lock has ended. Say the deadline was 160000 and the rotation happens at 175000. onFinish has already reset the field to 0, so nothing is saved, and the rebuilt screen shows the button in its layout default, enabled, just as today. If the activity is recreated with state while the deadline is merely past but onFinish has not yet run, the check in onSaveInstanceState that the deadline lies ahead leaves it out. The restore check that the deadline exceeds now would skip it anyway.

The two buttons stay independent, as the present comments require. The isNew flag selects the field, the key and the button throughout, and each request callback still passes its own side. In requestVerCode that is false and in requestNewVerCode it is true. The comment in requestVerCode about the two timers is reworded to name the new call.

Several things stay as they are. Validation, the request maps and keys, the endpoints, the toasts, and the enabling and disabling of the buttons around each request are untouched. The changePhone commit and the save-button watcher are not involved. onDestroy keeps cancelling and nulling both timers, and it runs after onSaveInstanceState, so the deadlines are already stored by the time the timers go. The class header comment described the timers only as cached and cancelled in onDestroy. It gets a sentence saying the deadlines are kept in the saved state, so the description matches the behaviour.

One known limit remains. If a code request is still in flight when the screen is recreated, its callback belongs to the old instance, and the countdown it starts lands there rather than on the new screen. That is probably rare and has more to do with how requests are tied to the activity than with the timers, so I leave it alone. A device reboot clears the saved state along with the task, so the elapsedRealtime clock starting again near zero cannot mislead the restore. The clamp covers anything odd anyway.

Tests should pin several things down. A countdown started and then carried over a simulated recreation should resume with the remaining time, not 60 s, and the button should be disabled immediately after initData. A countdown that finished before the save should leave no key in the bundle and an enabled button afterwards. Both buttons counting down at once should each restore their own remainder. Starting a countdown while one is running for the same button should leave only one timer ticking. The only new import is android.os.SystemClock, and Bundle is already imported.

@@ -2,7 +2,9 @@
  * Lets the user replace a bound phone number, or bind one when isResetPhone is false, by entering
  * SMS codes for both the current and the new number. Each get-code button validates its number and
  * sends one request. On success it starts its own 60-second countdown, which locks the button; the
- * two timers are cached in separate fields and cancelled in onDestroy. One shared text watcher
+ * two timers are cached in separate fields and cancelled in onDestroy. Each countdown's deadline is
+ * kept in the saved instance state, so a recreated screen resumes the remaining time instead of
+ * unlocking both buttons early. One shared text watcher
  * keeps the save button enabled only while all four inputs are non-empty. commit then sends both
  * numbers and both codes in one request and either forces a fresh login or moves on to the main
  * screen.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,14 @@
      * 新手机号验证码的倒计时定时器
      */
     private CountDownTimer newCountDownTimer;
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime clock at which each countdown ends; 0 means no
+     * countdown is pending for that button.
+     */
+    private long countDownEndTime;
+    private long newCountDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    private static final String KEY_NEW_COUNT_DOWN_END = "newCountDownEndTime";
     //是否修改手机号,用于共用Activity
     boolean isResetPhone = true;
 
@@ -110,6 +121,9 @@
 
         CommonUtils.setInputToPhone(etNewPhone);
         CommonUtils.setInputToVCode(etNewVerCode);
+
+        // A recreated screen picks up any countdown that was still running when it was destroyed.
+        restoreCountDowns(savedInstanceState);
     }
 
     /**
@@ -253,9 +267,10 @@
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             CommonUtils.toast("当前手机号验证码已发送, 请注意查收");
                             btnGetCode.setEnabled(false);
-                            // false selects the current-number timer, and the new-number request
-                            // uses the other one, so the two buttons count down independently.
-                            getCountDownTimer(false).start();
+                            // false selects the current-number countdown, and the new-number
+                            // request uses the other one, so the two buttons count down
+                            // independently.
+                            startCountDown(false, countDownDuration);
 
                         } else if (!response.isSuccessful()) {
                             CommonUtils.toast(response.message());
@@ -301,7 +316,7 @@
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             CommonUtils.toast("新手机号验证码已发送, 请注意查收");
                             btnGetNewCode.setEnabled(false);
-                            getCountDownTimer(true).start();
+                            startCountDown(true, countDownDuration);
 
                         } else if (!response.isSuccessful()) {
                             CommonUtils.toast(response.message());
@@ -327,55 +342,114 @@
     private final int countDownInterval = 1000;
 
     /**
-     * Created once per button and reused: the current-number request drives btnGetCode's timer,
-     * the new-number request btnGetNewCode's.
-     */
-    private CountDownTimer getCountDownTimer(boolean isNew) {
-        // Looks up the cached timer for the chosen button; a new one is built only on first use,
-        // and later successful requests call start on the same instance.
-        CountDownTimer timer = isNew ? newCountDownTimer : countDownTimer;
-        if (timer == null) {
-            // Runs for 60 × 1000 = 60000 ms and ticks every 1000 ms.
-            timer = new CountDownTimer(60 * countDownInterval, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is chosen from isNew on each tick, and the null check skips the
-                    // update once the field is no longer bound.
-                    Button button = isNew ? btnGetNewCode : btnGetCode;
-                    if (button == null) return;
-                    // Integer division gives whole seconds, so 59870 ms remaining is shown as 59
-                    // followed by the resend text.
-                    button.setText((millisUntilFinished / countDownInterval + "秒后重发"));
-                    // Locking the button again on every tick keeps it unusable for the whole
-                    // countdown.
-                    button.setEnabled(false);
-                    button.setClickable(false);
-                    button.setTextColor(getResources().getColor(R.color._D6D6D6));
-                    button.setBackground(getDrawable(R.drawable.reset_pwd_input_border));
+     * Full length of a countdown started by a successful code request: 60 × 1000 = 60000 ms.
+     */
+    private final int countDownDuration = 60 * countDownInterval;
+
+    /**
+     * Starts the countdown for one button: the current-number request drives btnGetCode's timer,
+     * the new-number request btnGetNewCode's. A timer still running for the same button is
+     * cancelled first, so two countdowns never tick on one button.
+     */
+    private void startCountDown(boolean isNew, long millisInFuture) {
+        CountDownTimer oldTimer = isNew ? newCountDownTimer : countDownTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        // The deadline uses the elapsedRealtime clock, which keeps running while the screen is
+        // recreated and is not moved by changes to the wall clock.
+        long endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        if (isNew) {
+            newCountDownEndTime = endTime;
+        } else {
+            countDownEndTime = endTime;
+        }
+        // Locks the button at once, because the timer's first tick only arrives after start
+        // returns.
+        lockCodeButton(isNew ? btnGetNewCode : btnGetCode, millisInFuture);
+        // Ticks every 1000 ms until millisInFuture has passed.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is chosen from isNew on each tick.
+                lockCodeButton(isNew ? btnGetNewCode : btnGetCode, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown leaves no deadline behind, so it is neither saved nor
+                // restored.
+                if (isNew) {
+                    newCountDownEndTime = 0;
+                } else {
+                    countDownEndTime = 0;
                 }
-
-                @Override
-                public void onFinish() {
-                    Button button = isNew ? btnGetNewCode : btnGetCode;
-                    if (button == null) return;
-                    // On finish the button gets its retry label and green styling and accepts taps
-                    // again.
-                    button.setText("重新获取");
-                    button.setTextColor(getResources().getColor(R.color.main_green_color));
-                    button.setBackground(getDrawable(R.drawable.green_border_bg_5_r));
-                    button.setEnabled(true);
-                    button.setClickable(true);
-
-                }
-            };
-            // Caching the instance in its field lets onDestroy find and cancel it.
-            if (isNew) {
-                newCountDownTimer = timer;
-            } else {
-                countDownTimer = timer;
+                Button button = isNew ? btnGetNewCode : btnGetCode;
+                if (button == null) return;
+                // On finish the button gets its retry label and green styling and accepts taps
+                // again.
+                button.setText("重新获取");
+                button.setTextColor(getResources().getColor(R.color.main_green_color));
+                button.setBackground(getDrawable(R.drawable.green_border_bg_5_r));
+                button.setEnabled(true);
+                button.setClickable(true);
+
             }
-        }
-        return timer;
+        };
+        // Caching the instance in its field lets onDestroy find and cancel it.
+        if (isNew) {
+            newCountDownTimer = timer;
+        } else {
+            countDownTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Shows the seconds left on a get-code button and keeps it locked; the null check skips the
+     * update once the field is no longer bound.
+     */
+    private void lockCodeButton(Button button, long millisUntilFinished) {
+        if (button == null) return;
+        // Integer division gives whole seconds, so 59870 ms remaining is shown as 59 followed by
+        // the resend text.
+        button.setText((millisUntilFinished / countDownInterval + "秒后重发"));
+        // Locking the button again on every tick keeps it unusable for the whole countdown.
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setTextColor(getResources().getColor(R.color._D6D6D6));
+        button.setBackground(getDrawable(R.drawable.reset_pwd_input_border));
+    }
+
+    /**
+     * Resumes each countdown whose saved deadline still lies ahead, never for longer than a full
+     * countdown.
+     */
+    private void restoreCountDowns(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long now = SystemClock.elapsedRealtime();
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > now) {
+            startCountDown(false, Math.min(endTime - now, countDownDuration));
+        }
+        long newEndTime = savedInstanceState.getLong(KEY_NEW_COUNT_DOWN_END, 0);
+        if (newEndTime > now) {
+            startCountDown(true, Math.min(newEndTime - now, countDownDuration));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only deadlines still in the future are kept, so a recreated screen resumes just the
+        // countdowns that are really running.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime > now) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        if (newCountDownEndTime > now) {
+            outState.putLong(KEY_NEW_COUNT_DOWN_END, newCountDownEndTime);
+        }
     }
 
     @Override
